A screen that starts a VK sign-in cannot tell how the attempt ended. A user cancellation is only logged, so nothing tells the screen to stop waiting. A failure that arrives without a token is shown and logged as a timeout, even when it arrives at once, and its actual reason is lost. Let callers optionally learn whether the attempt signed in, was canceled, timed out or failed. A failure should show and log its own reason, and the timeout text should appear only when time really ran out. Existing callers must keep compiling unchanged.

The coroutine can end in four ways, but its collaborators see less than that. Success calls the function held in tokenCallback. An error writes errorState and failedState. A cancellation only reaches DiagnosticLog.logDebug, so a caller that shows a progress indicator gets no signal from this class that the attempt is over. I want one optional callback that receives the ending as a value, so that a screen does not have to infer it from a Russian error string.

Reporting the ending correctly exposes a second problem. The wait yields null in two different situations: withTimeoutOrNull returns null when the 180,000 ms pass, and authFinished may itself be completed with null, as the fallback just above the wait does. The present check, authResult == null && !canceledState.element, treats both as a timeout. The later branch that reads authFailureText therefore only runs for a delivered pair whose token is blank. A new TIMED_OUT value built on that check would be wrong for every failure that is delivered as null.

Take an authorize call that throws IllegalStateException before any result is delivered. The deferred is completed with null, so the await returns immediately. Under the present lines the log says "authorize timeout" and errorState becomes "таймаут ожидания ответа VK", although hardly any time has passed. Under the new lines the null counts as a delivered result and control reaches the token check. The log then says "authorize returned no token: IllegalStateException", errorState becomes "IllegalStateException", failedState is still set to true, and the callback receives Outcome.FAILED. This changes visible text for existing callers too, but it is what the comment beside the failure text already describes.

To separate the two nulls, I wrap the awaited value in a one-element list inside the timeout block. A null delivery then means only that the time ran out, and delivery?.single() gives back the same nullable pair as before. Checking authFinished.isCompleted after the wait looks simpler, but it has a race: a token that arrives just after the timeout would make the deferred look completed while authResult is still null, and the attempt would be reported as a failure. The list records what the wait itself observed, so a late result cannot change the answer.

For the callback I choose a nested enum, Outcome, and a single function parameter, onFinished. A separate callback for cancellation alone would be smaller, but the caller would still have to compare error texts to tell a timeout from a failure. Nesting the enum also keeps a general name out of the app.auth package. The error text stays in errorState, so the enum does not need to carry it.

Compatibility needs care, because a Java caller constructs this class with five arguments, the last of them null. Kotlin default values alone do not give Java a shorter constructor. I therefore put onFinished last, with an empty lambda as its default, and mark the constructor with @JvmOverloads, which keeps the five-argument form available.

The callback runs last on each path: after the states are written for an error, after the log line for a cancellation, and after tokenCallback returns for a success. A receiver can therefore read errorState safely when it gets FAILED or TIMED_OUT. The cancel flag keeps its precedence, so a canceled attempt reports CANCELED even if the wait itself expires. If the surrounding coroutine is canceled, the await throws and nothing is reported. That seems right, because the screen that started the attempt is then probably gone, and the KDoc says so.

Tests should pin down each ending together with its side effects. A null delivered without the cancel flag must give FAILED and the stored reason, or "VK не вернул токен" when there is none. A deferred that never completes must give TIMED_OUT once virtual time passes the limit. A cancellation must give CANCELED and leave both states untouched. A non-blank token must reach tokenCallback before SIGNED_IN is reported, and a blank token must give FAILED.

@@ -3,6 +3,7 @@
  * is given a CompletableDeferred, a cancellation flag and a failure-text holder. The coroutine
  * awaits the deferred with a timeout. It then writes an error into the Compose states, logs a user
  * cancellation, or passes the token and optional device id to the function held in tokenCallback.
+ * Each of these endings is then reported to onFinished as an Outcome.
  */
 package app.auth
 
@@ -15,13 +16,33 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
-class VkAuthorizeCoroutine(
+/**
+ * @param onFinished called once as the last step of an attempt, after the Compose states or
+ * tokenCallback have been handled. It is not called when the surrounding coroutine is canceled.
+ */
+class VkAuthorizeCoroutine @JvmOverloads constructor(
     private val activity: Activity,
     private val errorState: MutableState<String>,
     private val failedState: MutableState<Boolean>,
     private val tokenCallback: MutableState<(String, String?) -> Unit>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val onFinished: (Outcome) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** The way a sign-in attempt ended. */
+    enum class Outcome {
+        /** A token was passed to the function held in tokenCallback. */
+        SIGNED_IN,
+
+        /** The user canceled; neither Compose state was written. */
+        CANCELED,
+
+        /** No result was delivered in time; the error text says so. */
+        TIMED_OUT,
+
+        /** The attempt ended without a usable token; the error text gives the reason if known. */
+        FAILED,
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
     val authFailureText = Ref.ObjectRef<String?>()
 
@@ -52,14 +73,17 @@
             authFinished.complete(null)
         }
     }
-    // Wait up to three minutes for the VK callback to deliver a result
-    val authResult = withTimeoutOrNull(180_000L) { authFinished.await() }
-    // When the cancel flag is set, a null result falls through so the token check below logs a
-    // cancellation instead of an error.
-    if (authResult == null && !canceledState.element) {
+    // Wait up to three minutes for the VK callback to deliver a result. The result can itself be
+    // null, so it is wrapped in a list: only a null delivery means that the time ran out.
+    val delivery = withTimeoutOrNull(180_000L) { listOf(authFinished.await()) }
+    val authResult = delivery?.single()
+    // A delivered null falls through so the token check below reports the failure with its reason.
+    // When the cancel flag is set, that check logs a cancellation instead of an error.
+    if (delivery == null && !canceledState.element) {
         DiagnosticLog.logError("VK", "authorize timeout", null)
         errorState.value = "таймаут ожидания ответа VK"
         failedState.value = true
+        onFinished(Outcome.TIMED_OUT)
         return
     }
     val accessToken = authResult?.first
@@ -70,13 +94,16 @@
             // whatever the callback stored.
             errorState.value = authFailureText.element ?: "VK не вернул токен"
             failedState.value = true
+            onFinished(Outcome.FAILED)
         } else {
             DiagnosticLog.logDebug("VK", "authorize canceled by user")
+            onFinished(Outcome.CANCELED)
         }
         return
     }
     val securityDeviceId = authResult?.second
     // Only reached with a non-blank token; the device id may be null.
     tokenCallback.value(accessToken, securityDeviceId)
+    onFinished(Outcome.SIGNED_IN)
     }
 }
